The user bean only creates or deletes one user per call. Any import or clean-up job that handles several users has to make repeated calls, and each call runs in its own transaction. If the third of five inserts fails, the first two users are already committed and the job is left half-applied. When an SQL error occurs, nothing says which record caused it.

The bean should be able to create a list of users, or delete a list of keys, as one all-or-nothing unit of work. An SQL failure should identify the position of the offending entry.

Every business method in the bean except the two `changePassword` methods follows the same shape. `transactionSetup` runs before the `try`. The logic call sits inside it. A `PlatformException` is rethrown after `sessionContext.setRollbackOnly()`. An `SQLException` is wrapped by `InternalExceptionFactory.sqlError` and tagged with a string such as "UserBean.insertUser". `transactionCleanUp` runs in `finally`.

`insertUser` handles exactly one `UserDTO` and `deleteUser` exactly one `LongKey`. A caller with a set of users has to loop on its own side, so each element gets its own container transaction. A rollback mark set while handling one element does not reach the elements that already completed. That is the gap: a multi-record job cannot be made atomic through this bean.

The fix is to move the loop inside a single bean method. The rollback mark then covers everything done so far. I add `insertUsers(UserSession, UserDTO[])`, returning `LongKey[]`, and `deleteUsers(UserSession, LongKey[])`, returning void. Each goes next to its single-record counterpart.

Both reuse `userLogic.insertUser` and `userLogic.deleteUser` exactly as the existing methods call them. That means no new persistence code and no assumptions about `UserLogic` beyond what the file already relies on. I do not add batch update. Creation and deletion are the operations that import and clean-up jobs naturally group, and keeping the addition to these two keeps it focused.

I considered having the batch methods call the bean's own `insertUser` in a loop. That would run `transactionSetup` and `transactionCleanUp` once per element inside the outer call. It would also tag errors with the single-record name, losing the batch context. Going straight to `userLogic` keeps one setup and one cleanup per batch, matching the pattern of the rest of the class.

For error context, I keep the loop counter in a local declared before the `try`, so both `catch` blocks can read it. The SQL tag becomes "UserBean.insertUsers[" + index + "]" or "UserBean.deleteUsers[" + index + "]". The counter only advances after the body completes, so when an exception escapes it still holds the failing position.

Take an example with three DTOs where the third hits an SQL error. Today the caller makes three `insertUser` calls: two succeed and commit, and the third reports "UserBean.insertUser" with nothing pointing at which record. With `insertUsers`, the first two inserts run, the third throws, `setRollbackOnly` is called, and the wrapped error carries "UserBean.insertUsers[2]". The whole transaction rolls back, so none of the three users exist afterwards. For a `PlatformException` raised on, say, the second key in `deleteUsers`, the exception passes through unchanged, as elsewhere in the class. Only the rollback mark is added, and the first deletion is undone with the rest.

There are a few edge cases.
- An empty array gives a zero-length `LongKey[]` from `insertUsers` and does nothing in `deleteUsers`. Setup and cleanup still run, which is harmless.
- A null array is documented as not allowed. I allocate the result array inside the `try`, not before it, so a null argument throws a `NullPointerException` inside the guarded block. `transactionCleanUp` then still runs, and setup is never left without its cleanup. As a runtime exception it should also lead the container to roll back, which is probably how the container treats system exceptions here.
- Null elements are passed to `userLogic` as they are, exactly as a single call with a null DTO or key would be today.

Nothing existing changes. `insertUser`, `deleteUser` and the other methods keep their bodies, tags and exception behaviour. `ejbCreate` and `ejbRemove` are untouched, so the generated subclass that extends `UserBean` and delegates to `super.ejbCreate()` and `super.ejbRemove()` keeps compiling. It also inherits the new public methods. Exposing them through the remote business interface probably requires `UserBusiness` to declare them and the container classes to be regenerated. That still has to be checked, and it lies outside this class. The class javadoc gets a sentence explaining that batches are all or nothing, since that is the contract callers will depend on.

Tests should pin down four things.
- A successful `insertUsers` returns keys in the same order as the input DTOs.
- A failure on a later element calls `setRollbackOnly` and never calls `transactionCleanUp` more than once.
- An `SQLException` on element k produces the tag with [k].
- A `PlatformException` is rethrown as the same instance.

A mock `UserLogic` that throws on a chosen index makes all of these straightforward, and the same checks apply symmetrically to `deleteUsers`.

@@ -15,6 +15,9 @@
 
 /**
  * Granite User EJB implementation class
+ *
+ * Besides the single-record operations, users can be created or deleted in
+ * batches; each batch runs in one transaction and is applied all or nothing.
  */
 public class UserBean
 		extends
@@ -88,6 +91,54 @@
         
         return key;
 	} // insertUser(UserSession, UserDTO)
+
+	/**
+	 * Implementation of Create Users
+	 * 
+	 * @param userSession
+	 * 		platform session details.
+	 * @param dtos
+	 * 		details of the users to create, must not be null.
+	 * @return Granite user ids of the newly created users, in the order
+	 * 		of the supplied records.
+	 * @throws PlatformException 
+	 */
+	public LongKey[] insertUsers(UserSession userSession, UserDTO[] dtos) throws PlatformException
+	{
+	    transactionSetup(userSession);
+	    
+	    // All users are created in the one container transaction, so a failure on any record
+	    // rolls back the ones already inserted.
+	    LongKey[] keys = null;
+	    int index = 0;
+	    
+        try
+        {
+        	keys = new LongKey[dtos.length];
+        	for (index = 0; index < dtos.length; index++)
+        	{
+        		keys[index] = userLogic.insertUser(userSession, dtos[index]);
+        	}
+        }
+        catch (PlatformException pe)
+        {
+        	sessionContext.setRollbackOnly();
+        	throw pe;
+        }
+        catch (SQLException se)
+        {
+        	sessionContext.setRollbackOnly();
+        	// The position of the failing record is added to the context.
+        	throw InternalExceptionFactory.sqlError(userSession,
+        		"UserBean.insertUsers[" + index + "]", se);
+        }
+        finally
+        {
+        	transactionCleanUp(userSession);
+        }
+        
+        return keys;
+	} // insertUsers(UserSession, UserDTO[])
 
 	/**
 	 * Implementation of Get User
@@ -292,6 +343,47 @@
         }
 
 	} // deleteUser(UserSession, LongKey)
+
+	/**
+	 * Implementation of Delete Users
+	 * 
+	 * @param userSession
+	 * 		platform session details.
+	 * @param keys
+	 * 		identifiers of the users to delete, must not be null.
+	 * @throws PlatformException 
+	 */
+	public void deleteUsers(UserSession userSession, LongKey[] keys)
+		throws PlatformException
+	{
+	    transactionSetup(userSession);
+	    
+	    int index = 0;
+	    
+	    try
+		{
+	    	for (index = 0; index < keys.length; index++)
+	    	{
+	    		userLogic.deleteUser(userSession, keys[index]);
+	    	}
+		} // try to delete users
+		catch (PlatformException pe)
+		{
+			sessionContext.setRollbackOnly();
+			throw pe;
+		} // platform errors
+		catch (SQLException se)
+		{
+			sessionContext.setRollbackOnly();
+			throw InternalExceptionFactory.sqlError(userSession,
+					"UserBean.deleteUsers[" + index + "]", se);
+		} // sql errors
+        finally
+        {
+        	transactionCleanUp(userSession);
+        }
+
+	} // deleteUsers(UserSession, LongKey[])
 
     /**
      * Allows the user with specified id to have their password changed.
